When an enum value in a log record has no pair in the adapter's tables, the adapter quietly turns it into null. This applies to the error, the event type and the event sub type, in either direction. The record then looks as if the field was never set, and nothing shows that information was lost. This is most likely to happen when one side's generated enums gain a constant first. Callers should be able to ask for strict conversion, where an unpaired value fails loudly and names the value. The current lenient behaviour must stay the default for existing callers.

The adapter converts a log record in both directions. The uuid fields go through UuidAdapter, and the three enum fields go through static EnumBiMaps filled in the static block. Each convert overload for an enum is a plain map lookup: get on the forward map, or get on its inverse view. A BiMap returns null for a key it does not hold, so an enum constant with no put line converts to null. The comment in the static block says this outright: a constant added to either enum without a line there converts to null instead of raising an error.

That is the weakness. A null error, event type or sub type in the converted record cannot be told apart from a source record where the field really was null. One side of the pair is generated, so its enums can grow without anyone touching this class. When that happens the adapter drops the value silently, and a log report built from these records loses information with no sign of it.

I don't want to change the default. The report adapter builds records through the single-argument constructors in both directions, and some of its paths may depend on the lenient null today. So I add an opt-in strict mode. It is an instance field `strict`, false by default. Two new constructors take the record plus a boolean. The existing constructors delegate to them with false, so every existing call compiles and behaves as it does now.

Another option is to check coverage once in the static block, comparing each map's size against the enum's value count. I reject that. Any mismatch would then fail class initialisation for every caller, lenient ones included, and the class would become unusable the moment a generated enum grows. A per-instance flag puts the failure only where the caller asked for it, and only when an unpaired value actually appears in a record.

The mechanism is a small private generic helper, `requireMapped`. It takes the looked-up result and the source enum value. If the adapter is strict, the result is null and the source is not null, it throws IllegalArgumentException. The message is built from the source's declaring class simple name and its `name()`, for example "No mapping for LogRecordError." followed by the constant name. Otherwise it returns the result unchanged.

I type the source parameter as `Enum<?>` rather than Object, for two reasons. Every source here is an enum, because EnumBiMap requires enum keys and values. Also, `name()` cannot be overridden, while a generated enum might override toString. Giving the helper its own name, rather than adding another convert overload, keeps it out of the overload resolution the record-level converts depend on.

A null source must stay null even in strict mode. An unset field on the input is legitimate data, not a missing mapping, and throwing there would make strict mode reject ordinary records. That is why the helper checks the source for null before complaining.

All six enum converts get wrapped in the same way, three forward and three through `inverse()`. The flag has to be set before the record-level convert runs, so the new constructors assign the record and `strict` first and convert afterwards. The two javadoc comments that say an unpaired error returns null are now only half true, and become "unless the adapter is strict". The static block comment likewise now says an unpaired constant converts to null, or raises IllegalArgumentException in a strict adapter. The round-trip comment still holds, because both record-level converts are untouched.

Some examples. A LogRecord with error NOERROR and event type PLAYOUT converts to CmrLogRecordError.NOERROR and CmrEventType.PLAYOUT, in both modes, before and after the change. A LogRecord whose error is null gets a null error in both modes. Now suppose one enum has a constant with no put line. Today, and in lenient mode afterwards, that field comes out null. In strict mode the constructor throws IllegalArgumentException naming that enum and constant, and no half-converted record escapes.

A test should pin down several things. The single-argument constructors still produce null for an unpaired value. A strict adapter built from a record with only paired values and some null fields converts without throwing, and its nulls stay null. For the throwing case, every current constant is probably paired, so a test cannot easily construct an unpaired value. A useful substitute is to assert, for each enum on both sides, that a strict round trip over all values succeeds. That test then breaks the moment either side gains an unpaired constant, which is the drift this option exists to catch.

@@ -19,6 +19,11 @@
 
 	private LogRecord logRecord = null;
 	private CmrLogRecord cmrLogRecord = null;
+	/**
+	 * When true, a non-null enum value with no pair in its map raises IllegalArgumentException
+	 * instead of converting to null.
+	 */
+	private boolean strict = false;
 
 	/**
 	 * Each enum pair must be distinct on both sides. BiMap.put throws IllegalArgumentException
@@ -36,7 +41,7 @@
 
 	static {
 		// Only the constants listed here convert. A constant added to either enum without a line
-		// here converts to null instead of raising an error.
+		// here converts to null, or raises IllegalArgumentException in a strict adapter.
 		logRecordErrorMap.put(LogRecordError.AdjustmentRangeError, CmrLogRecordError.AdjustmentRangeError);
 		logRecordErrorMap.put(LogRecordError.ASMLogRequestFailed, CmrLogRecordError.ASMLogRequestFailed);
 		logRecordErrorMap.put(LogRecordError.ASMMessageError, CmrLogRecordError.ASMMessageError);
@@ -97,7 +102,16 @@
 	}
 
 	public LogRecordAdapter(CmrLogRecord cmrLogRecord) {
+		this(cmrLogRecord, false);
+	}
+
+	/**
+	 * With strict set, an enum value that has no pair in its map raises IllegalArgumentException
+	 * instead of converting to null. Null fields still convert to null.
+	 */
+	public LogRecordAdapter(CmrLogRecord cmrLogRecord, boolean strict) {
 		this.cmrLogRecord = cmrLogRecord;
+		this.strict = strict;
 		logRecord = convert(cmrLogRecord);
 	}
 
@@ -122,22 +136,42 @@
 	 * inverse() is a view of the same BiMap, not a copy, so both directions always agree.
 	 */
 	private EventType convert(CmrEventType eventType) {
-		return logRecordEventTypeMap.inverse().get(eventType);
+		return requireMapped(logRecordEventTypeMap.inverse().get(eventType), eventType);
 	}
 
 	private EventSubType convert(CmrEventSubType eventSubType) {
-		return logRecordEventSubTypeMap.inverse().get(eventSubType);
-	}
-
-	/**
-	 * Returns null for an error with no pair in the map.
+		return requireMapped(logRecordEventSubTypeMap.inverse().get(eventSubType), eventSubType);
+	}
+
+	/**
+	 * Returns null for an error with no pair in the map, unless the adapter is strict.
 	 */
 	private LogRecordError convert(CmrLogRecordError error) {
-		return logRecordErrorMap.inverse().get(error);
+		return requireMapped(logRecordErrorMap.inverse().get(error), error);
+	}
+
+	/**
+	 * In a strict adapter, rejects a lookup that found no pair for a non-null source value.
+	 */
+	private <T> T requireMapped(T converted, Enum<?> source) {
+		if (strict && converted == null && source != null) {
+			throw new IllegalArgumentException("No mapping for "
+					+ source.getDeclaringClass().getSimpleName() + "." + source.name());
+		}
+		return converted;
 	}
 
 	public LogRecordAdapter(LogRecord logRecord) {
+		this(logRecord, false);
+	}
+
+	/**
+	 * With strict set, an enum value that has no pair in its map raises IllegalArgumentException
+	 * instead of converting to null. Null fields still convert to null.
+	 */
+	public LogRecordAdapter(LogRecord logRecord, boolean strict) {
 		this.logRecord = logRecord;
+		this.strict = strict;
 		cmrLogRecord = convert(this.logRecord);
 	}
 
@@ -159,18 +193,18 @@
 	}
 
 	private CmrEventType convert(EventType eventType) {
-		return logRecordEventTypeMap.get(eventType);
+		return requireMapped(logRecordEventTypeMap.get(eventType), eventType);
 	}
 
 	private CmrEventSubType convert(EventSubType eventSubType) {
-		return logRecordEventSubTypeMap.get(eventSubType);
-	}
-
-	/**
-	 * Returns null for an error with no pair in the map.
+		return requireMapped(logRecordEventSubTypeMap.get(eventSubType), eventSubType);
+	}
+
+	/**
+	 * Returns null for an error with no pair in the map, unless the adapter is strict.
 	 */
 	private CmrLogRecordError convert(LogRecordError error) {
-		return logRecordErrorMap.get(error);
+		return requireMapped(logRecordErrorMap.get(error), error);
 	}
 
 	public LogRecord asLogRecord() {
